The home-screen tests cover only a few failure paths: a refused first tag load, one story detail that lacks fields, and the shake screen's refused and cut-off replies. Several cases that users can reach are untested. These are a cut-off tag reply, a failed next page of tags, a tag reopened while the server is down, switching from one tag to another, a story detail that is cut off or refused, and a gentle tilt that must not count as a shake. Each one-off reply server also keeps running after its test. Cover these cases and stop the servers when each test ends.

Today the only failure paths at the top of the home screen are a refused port before the first load, in aFailedLoadShowsTheRetryAreaThatReloadsOnATap, and a story detail that lacks fields. The shake screen has more coverage: one refused load, one cut-off reply and a restart. Between these lie paths the screen plainly has to handle but nothing checks. A tag reply the JSON reader cannot finish is one. A footer tap whose page fails is another. A tag reopened after the network drops, a second tag opened after backing out of the first, and a story detail that arrives cut off or not at all are the rest. The shake listener also has a negative side that is never exercised. The tests only send a jump from 0 to 60 on all three axes, so nothing pins down that a small reading is ignored.

There is also a housekeeping weakness that matters more as failure tests are added. serverAnswering creates an HttpServer on a free loopback port, starts it, and hands its port to TestStoryApplication.serverHost, but it keeps no reference. The @After method staticsBack only puts rangeEndHour back to 22 and zeroes lastClickTime. Every server therefore stays listening, with its dispatcher thread, for the rest of the run. With the two new tests that use it, there would be four such servers lingering. I want the class to hold the servers in a static list, have serverAnswering add each one after server.start(), and have staticsBack stop each with stop(0) and clear the list. That needs java.util.ArrayList and java.util.List imported. The javadoc on staticsBack has to say that servers are stopped as well as statics put back.

For the cut-off tag reply I reuse the body the shake test already treats as cut off, "{\"ReturnList\":[". At the moment that body only proves the shake screen reports "数据解析失败". Nobody checks what the home screen does with it. The new test serves that body, builds TabMain, and waits until loadingLayout is VISIBLE. It then asserts mainList is GONE, the same two facts the refused-port test asserts. After pointing the host back at the story server and tapping loadingLayout, it expects ten tags, three ads, the list visible and the retry area gone. So the expected outcome for "{\"ReturnList\":[" is identical to the outcome for 127.0.0.1:1. A user sees the same retry area whether the network refused or the reply was broken.

The failed next page is the case I most want pinned down, because the pull-to-refresh test shows paging can end. That test says a short page 2 stops further footer taps from loading anything. A careless implementation could treat a failed page the same way, or could swap the whole tag list for the retry area even though ten tags are already on screen. The new test reuses that test's approach: it fetches the footer view once from the adapter's last row. It points the host at the refusing port, taps the footer, and waits for tagTask to reach FINISHED. It then asserts that tagList still holds 10 and that mainList is still VISIBLE. With the host restored it taps again and waits for 11. Before the second tap I zero lastClickTime through ReflectionHelpers, as theRowToolbarAddAllAndDownloadAll does before its header taps. That way a debounce in AppHelper, if the footer goes through it, cannot swallow the retry and make the test wait for the wrong reason.

Reopening a tag with the server down leans on something the openTag helper already documents: the story list can hold the expected count from a cache before the network load completes. The new test opens tag index 1 (six stories, cached under "2"), goes back, and points the host at the refusing port. It then calls openTag(1, 6) again. openTag waits for both six stories and a FINISHED mediaTask, so it can only return if the failed reload leaves the cached stories in place. After it returns I also check that labTitle still reads "童话" and that loadMediasInTag("2") still has six entries, meaning the failure did not wipe the cache.

Switching tags checks that the story screen really follows the tag that was tapped rather than the one opened first. After tag 1 and back, the test opens tag index 5, which holds three stories. I take the expected name from ((TagEntity) tab.tagList.get(5)).tagName rather than writing it out, since the file never states it. Both labTitle and the header row's tagTitlt must show that name, and mediasList must be VISIBLE. For the rows, I use what the other tests already establish. Row 2 of tag 5 is story 1007, the one theRowToolbarAddAllAndDownloadAll downloads and favorites, and it is free. In the default add mode a tap on row 2 must therefore go to TabPlaying with 1007 as the current story, not 1001 from tag 1's row 2. The test ends by checking that tag 1's six stories are still cached under "2".

For the story detail page, aStoryDetailMissingACountClosesTheWaitDialog covers a reply whose shape is right but incomplete. I add two neighbours in the same style. One serves "{\"ReturnObj\":{", which cannot be parsed at all. The other points the host at the refusing port. Both build StoryMedias with MediaId 1001 and wait until AppHelper.loadingDialog is null. If the page's error paths forget to dismiss the dialog, those waits never succeed.

The gentle-tilt test needs shake readings, and the two existing shake loops are copies of the same five lines. Each sleeps 150 ms and sends a reading from SensorEventBuilder with the same value on all three axes, for 0 and then 60. A third copy would be worse, so I move the loop into a static helper that takes the sensor manager, the accelerometer and the value of the second reading. The two existing tests call it with 60. The comment in the shake test about two readings 150 ms apart with a jump to 60 stays true, because the helper does exactly that.

The new shake test adds an accelerometer the way afterAFailedOrUnreadableLoadTheShakeAndTheImageLoadAgain does, through the application's sensor service, and builds a plain ShakeView. It sends 0 and then 1 and runs the main looper idle. It asserts that shake.adapter is still null and shakeImage is still enabled. It then sends 0 and 60 and waits for ten stories, which proves the listener was live all along. Two example inputs show the difference. A reading of 0 followed by 1 must leave the adapter null. A reading of 0 followed by 60, sent the same way, must produce an adapter with a count of 10. Before the real shake the last reading is 1, so the step down to 0 is also small and cannot be what triggers the load.

I considered putting the server bookkeeping inside TestStoryApplication, since serverHost lives there. But the servers belong to this class's own helper, and stopping them is this class's concern. An @After in the same class keeps the change local and cannot affect the other test classes that use TestStoryApplication.

One edge case in the server cleanup: a test that never calls serverAnswering leaves the list empty, and the loop in staticsBack does nothing. stop(0) is called only on servers that were started, because each one is added after server.start(). Clearing the list matters because the field is static and outlives each test instance.

Nothing existing is loosened. Every present assertion and wait stays as it is. The only changes to existing tests are the two loops now behind the helper, which send the same readings with the same 150 ms sleeps. The new tests follow the file's conventions: tabs, the start/openTag/row/text helpers, TabCategoryTest.until/next/current, and comments that explain why a value is expected rather than restating the call.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.After;
@@ -57,14 +59,21 @@
 public class TabMainTest {
 	TabMain tab;
 
+	/** The one-off reply servers started by this test, stopped once it ends. */
+	static final List<HttpServer> servers = new ArrayList<>();
+
 	/**
 	 * Tests that change the download hour limit or tap buttons leave static values behind; they
-	 * are put back here so the next test starts from the defaults.
+	 * are put back here so the next test starts from the defaults. The one-off reply servers are
+	 * stopped too, so none outlives its test.
 	 */
 	@After
 	public void staticsBack() {
 		StoryApplication.rangeEndHour = 22;
 		ReflectionHelpers.setStaticField(AppHelper.class, "lastClickTime", 0L); // the next test's first tap counts
+		for (HttpServer server : servers)
+			server.stop(0); // frees the port and the server's thread
+		servers.clear();
 	}
 
 	/**
@@ -106,9 +115,19 @@
 			exchange.close();
 		});
 		server.start();
+		servers.add(server); // stopped after the test
 		// Only the request host moves to this server; the media host preference still points at
 		// the story server.
 		TestStoryApplication.serverHost("127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/** Sends two accelerometer readings 150 ms apart, 0 and then this value on all three axes. */
+	static void shake(SensorManager sensors, Sensor accelerometer, float to) throws InterruptedException {
+		for (float g : new float[] { 0, to }) {
+			Thread.sleep(150);
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, new float[] { g, g, g }).build());
+		}
 	}
 
 	@Test
@@ -145,6 +164,43 @@
 		TabCategoryTest.until(() -> tab.tagList.size() == 10 && tab.adList.size() == 3);
 		assertEquals(View.VISIBLE, tab.mainList.getVisibility());
 		assertEquals(View.GONE, tab.loadingLayout.getVisibility());
+	}
+
+	@Test
+	public void aCutOffTagReplyAlsoShowsTheRetryArea() throws Exception {
+		// A reply the JSON reader cannot finish is a failed load too: the tag list stays hidden
+		// behind the retry area, and a tap once the story server is back loads the ten tags.
+		serverAnswering("{\"ReturnList\":[");
+		tab = Robolectric.buildActivity(TabMain.class).setup().get();
+		TabCategoryTest.until(() -> tab.loadingLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tab.mainList.getVisibility());
+
+		TestStoryApplication.serverHost(TestStoryApplication.host());
+		tab.loadingLayout.performClick();
+		TabCategoryTest.until(() -> tab.tagList.size() == 10 && tab.adList.size() == 3);
+		assertEquals(View.VISIBLE, tab.mainList.getVisibility());
+		assertEquals(View.GONE, tab.loadingLayout.getVisibility());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheLoadedTagsAndCanBeTriedAgain() throws Exception {
+		tab = start();
+		Adapter rows = tab.mainList.getAdapter();
+		View footer = rows.getView(rows.getCount() - 1, null, tab.mainList);
+		// Page one's ten tags are already on screen when page 2 fails, so the list must stay in
+		// view rather than give way to the retry area.
+		TestStoryApplication.serverHost("127.0.0.1:1");
+		footer.performClick();
+		TabCategoryTest.until(() -> tab.tagTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		assertEquals(10, tab.tagList.size());
+		assertEquals(View.VISIBLE, tab.mainList.getVisibility());
+
+		// Unlike a short page, a failed one does not end paging, so the footer loads page 2 once
+		// the server is back. The click time is zeroed so the retry is not taken for a repeat.
+		TestStoryApplication.serverHost(TestStoryApplication.host());
+		ReflectionHelpers.setStaticField(AppHelper.class, "lastClickTime", 0L);
+		footer.performClick();
+		TabCategoryTest.until(() -> tab.tagList.size() == 11);
 	}
 
 	@Test
@@ -195,6 +251,39 @@
 		assertEquals(View.VISIBLE, tab.mainList.getVisibility());
 		assertEquals(View.GONE, tab.mediasList.getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnYao).getVisibility());
+	}
+
+	@Test
+	public void aTagReopenedWhileTheServerIsDownKeepsItsCachedStories() throws Exception {
+		tab = start();
+		openTag(1, 6);
+		tab.findViewById(R.id.btnBack).performClick();
+		// The reload fails, yet the six stories cached under "2" on the first visit must stay on
+		// screen and in the cache; openTag only returns once the failed task has finished.
+		TestStoryApplication.serverHost("127.0.0.1:1");
+		openTag(1, 6);
+		assertEquals("童话", text(tab.findViewById(R.id.labTitle)));
+		assertEquals(6, tab.app.loadMediasInTag("2").size());
+	}
+
+	@Test
+	public void aSecondTagReplacesTheFirstTagsStories() throws Exception {
+		tab = start();
+		openTag(1, 6);
+		tab.findViewById(R.id.btnBack).performClick();
+		// Tag index 5 holds three stories; its name comes from the loaded list, and the title and
+		// the header must both have moved on to it.
+		openTag(5, 3);
+		String name = ((TagEntity) tab.tagList.get(5)).tagName;
+		assertEquals(name, text(tab.findViewById(R.id.labTitle)));
+		assertEquals(name, text(row(1).findViewById(R.id.tagTitlt)));
+		assertEquals(View.VISIBLE, tab.mediasList.getVisibility());
+		// Row 2 is now tag 5's free story 1007, not tag 1's 1001.
+		shadowOf(tab.mediasList).performItemClick(2);
+		assertEquals("TabPlaying", TabCategoryTest.next(tab));
+		assertEquals("1007", TabCategoryTest.current());
+		// The first tag's stories stay cached under its id.
+		assertEquals(6, tab.app.loadMediasInTag("2").size());
 	}
 
 	@Test
@@ -286,6 +375,22 @@
 	}
 
 	@Test
+	public void aCutOffStoryDetailClosesTheWaitDialog() throws Exception {
+		// Not even the id can be read from this reply, yet the story page must clear its wait
+		// dialog.
+		serverAnswering("{\"ReturnObj\":{");
+		Robolectric.buildActivity(StoryMedias.class, new Intent().putExtra("MediaId", "1001")).setup();
+		TabCategoryTest.until(() -> AppHelper.loadingDialog == null);
+	}
+
+	@Test
+	public void aRefusedStoryDetailClosesTheWaitDialog() throws Exception {
+		TestStoryApplication.serverHost("127.0.0.1:1");
+		Robolectric.buildActivity(StoryMedias.class, new Intent().putExtra("MediaId", "1001")).setup();
+		TabCategoryTest.until(() -> AppHelper.loadingDialog == null);
+	}
+
+	@Test
 	public void adsActOnTheirLinkType() throws Exception {
 		tab = start();
 		ViewFlow ads = (ViewFlow) tab.findViewById(R.id.viewflow);
@@ -364,11 +469,7 @@
 		ShakeView shake = Robolectric.buildActivity(ShakeView.class, opened).setup().get();
 		// Two readings 150 ms apart, the second a jump to 60 on all three axes, count as a shake
 		// and load ten stories.
-		for (float g : new float[] { 0, 60 }) {
-			Thread.sleep(150);
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { g, g, g }).build());
-		}
+		shake(sensors, accelerometer, 60);
 		TabCategoryTest.until(() -> shake.adapter != null && shake.adapter.getCount() == 10);
 
 		// The first paid and first free rows are found by isPay, so the test does not depend on
@@ -412,11 +513,7 @@
 		TabCategoryTest.until(() -> text(shake.infoText).equals("网络连接失败"));
 
 		serverAnswering("{\"ReturnList\":["); // a cut-off reply
-		for (float g : new float[] { 0, 60 }) { // a shake
-			Thread.sleep(150);
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { g, g, g }).build());
-		}
+		shake(sensors, accelerometer, 60);
 		// A cut-off JSON reply is reported separately from a network failure.
 		TabCategoryTest.until(() -> text(shake.infoText).equals("数据解析失败"));
 
@@ -427,4 +524,22 @@
 		screen.pause().stop().restart().start().resume();
 		assertTrue(shake.shakeImage.isEnabled());
 	}
+
+	@Test
+	public void aGentleMoveIsNoShakeButAShakeAfterItLoads() throws Exception {
+		SensorManager sensors = (SensorManager) StoryApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		ShakeView shake = Robolectric.buildActivity(ShakeView.class).setup().get();
+		// A rise from 0 to 1 on each axis is far below a shake, so nothing loads and the image
+		// stays ready for a tap.
+		shake(sensors, accelerometer, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shake.adapter);
+		assertTrue(shake.shakeImage.isEnabled());
+
+		// The listener was live all along: a real shake right after loads the ten stories.
+		shake(sensors, accelerometer, 60);
+		TabCategoryTest.until(() -> shake.adapter != null && shake.adapter.getCount() == 10);
+	}
 }
